The home screen can be told that its data is ready, or that it has failed, when the data behind that state is incomplete or outdated. Today `fetch` empties the public lists at once and refills them request by request, and overlapping calls can mix their results. A late answer can also replace a newer one, and when `getPendencies` fails, `Error` arrives before its cause. Lists should keep their earlier content while loading and then change all together. Only the latest call of each kind should report an outcome, and the cause should precede `Error`. A failed latest `fetch` should still leave the lists empty.

The contract I want is that whenever `screenState` changes, the data that belongs to the new state is complete and current. `WithResult` should mean that all three lists hold one full load, `WithResultPendency` should mean that `pendencies` holds the latest answer, and `Error` should mean that `throwableError` already holds the cause. In `fetch`, the present code meets this only when a single load runs at a time and nothing else touches `screenState` in the meantime.

In `fetch`, the coroutine starts by clearing `listHighlight`, `listCuisines` and `listRestaurant`, and then adds to each list as its request returns. Between those moments the public lists are empty or half filled. They are filled in place and never replaced, so anything that holds a reference sees each intermediate step. If the screen has handed these lists to its adapters, which is probable, an adapter can find fewer items than it last counted without having been notified.

The half-filled period also leaks through the other load, because `getPendencies` sets the same `screenState`. If it finishes while `fetch` is waiting for highlights, an observer receives `WithResultPendency` or `Error` while the restaurants are already in place and the cuisines are not. The comment in `fetch` promises that an `Error` never comes with partial data, but that holds only for an `Error` that `fetch` itself sets.

Overlapping calls to `fetch` are the second problem. The comment there says that clearing first prevents duplicates, and that is true only for calls that follow one another. Take two calls, A and B, where the server has restaurants R1 and R2 and each request suspends. A clears and waits, then B clears and waits, then A adds R1 and R2, and finally B adds R1 and R2. `listRestaurant` ends with four entries, and `WithResult` is set twice. With the new lines, A finds that it is no longer the latest call and changes nothing, so B alone fills the list with R1 and R2 and sets `WithResult` once.

A failure makes the overlap worse. If B succeeds and A then throws, the present catch block empties all three lists and sets `Error`, although the newest load went well. Under the new lines A's exception is ignored because its call number is old, and the lists keep B's content.

`getPendencies` has the same weakness with a single value. Whichever answer arrives last is stored in `pendencies`, even if it belongs to the older call. It also sets `Error` before `throwableError`. LiveData calls active observers during the assignment, so an observer of `Error` that reads `throwableError.value` on the first failure gets null. `fetch` already uses the safe order, so I put that order in one helper, `reportFailure`, and call it from both places.

For the partial lists, I separate loading from publishing. `loadContent` runs the three requests in their present order and collects the results in a private `HomeContent`, and `showContent` then replaces the content of the public lists in one synchronous step. No suspension point lies between the first `clear` and the assignment of `WithResult`. If the coroutine runs on the main thread, as the direct use of `screenState.value` implies, no other main-thread code can observe an intermediate state.

I keep the lists themselves and do not assign new ones. The comment above them says that holders of a reference see each new fetch, and replacing the objects would quietly break those holders. The only difference for them is that the earlier content now stays in place during `Load`. Code that takes an empty list as a sign of loading would notice this, but `Load` already carries that information.

For overlapping calls I use a counter for each kind of load. Each call takes the next number before it launches and compares it with the counter once its requests are done. Another option is to ignore a `fetch` while one is running, but then a refresh requested after something has changed would show the answer to the older request. Cancelling the older coroutine is also possible, but the catch blocks catch `Throwable`, so a cancellation would arrive there as a failure and need its own branch. The counter covers success and failure with the same comparison, and the price is that a superseded load still finishes its requests.

The counters are plain `Int` fields. That is sufficient because both functions are probably called from the main thread, and the comparison happens just before `screenState.value` is assigned, which itself requires the main thread. The two counters are separate because a new `fetch` says nothing about whether a pendency answer is outdated. In `getPendencies` the number is taken inside the authentication check, so a call that launches nothing does not invalidate one that is still running.

The cuisines need some care. The full list still goes to `FilterRepository.cousines` as a copy, while only highlighted cuisines reach `listCuisines`. With one highlighted and two ordinary cuisines, the filter receives three and the home screen shows one, both before and after. `HomeContent` therefore holds all cuisines, and `showContent` selects the highlighted ones with `filter`, so the list returned by the repository is no longer modified by `removeAll`. I keep the cast to `ArrayList` as it is, since a different type leads to `Error` today and I have no reason to alter that here. A superseded load does not write to `FilterRepository` either.

When the latest `fetch` fails, I keep the present outcome of three empty lists followed by `Error`. Keeping the earlier content would be possible now that it survives the loading phase, but it would alter what `Error` means to the screen, and that is a separate decision. Passing an empty `HomeContent` to `showContent` gives this result without a second set of clearing code. I know that `HomeTest` expects `GenericState.Error` in `screenState`, and a failed latest call still ends there.

The callers need no adjustment. `HomeActivity` calls `fetch` and `getPendencies` without arguments and ignores any result, and both signatures stay as they are. The comments do need work: the header should describe the swap and the rule about the latest call, the list comment should say when the content changes, and `throwableError` should document that it is set before `Error` and is not reset by a later success.

A test should control when the repository answers, which probably requires a way to supply a fake repository. It should start two `fetch` calls, complete them in both orders, and check that the lists match the second call and contain no duplicates. It should let the first call fail after the second succeeds and check that the content stays and no `Error` follows. It should also check that the lists keep their earlier content during `Load`, that a failed latest call empties them, and that an observer of `Error` from `getPendencies` can already read the cause.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's restaurants, highlights, cuisines and pending orders from repositories
  * inside coroutines and reports progress through the screenState LiveData, with failures also sent
- * through throwableError. fetch fills the three public lists in place and ends in WithResult or
- * Error. getPendencies stores a single OrderPendency and signals WithResultPendency.
+ * through throwableError. fetch loads everything first, then swaps it into the three public lists
+ * in one step and ends in WithResult or Error. getPendencies stores a single OrderPendency and
+ * signals WithResultPendency. When calls to one of these two overlap, only the latest is reported.
  * updateUserData saves fresh user data and stores the pending order count in a plain field.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
@@ -31,6 +32,15 @@
 
 class HomeViewModel(application: Application): CoroutineViewModel(application), LifecycleObserver {
     /**
+     * The result of one complete load. It holds every cuisine, not only the highlighted ones.
+     */
+    private class HomeContent {
+        val restaurants: MutableList<Restaurant> = ArrayList()
+        val highlights: MutableList<IHighlight.Highlight> = ArrayList()
+        val cuisines: MutableList<ICuisines.Cuisines> = ArrayList()
+    }
+
+    /**
      * A plain field, not LiveData, so nothing is notified when updateUserData changes it.
      */
     var count: Int = 0
@@ -41,6 +51,10 @@
      * so an observer reacting to that state can read it.
      */
     var pendencies: OrderPendency? = null
+
+    // Numbers of the latest calls; a load with an older number must not report its outcome
+    private var latestPendencyCall = 0
+    private var latestFetchCall = 0
 
     private var _restaurantRepository: RestaurantRepositoryKt? = null
 
@@ -66,22 +80,27 @@
      */
     fun getPendencies() {
         if (MainRepository.get().authentication != null) {
+            val call = ++latestPendencyCall
             launch {
                 try {
-                pendencies = repository.getPendencies()
-                screenState.value = GenericState.WithResultPendency
-                }    catch (error: Throwable) {
-                    screenState.value = GenericState.Error
-                    throwableError.value = error
+                    val answer = repository.getPendencies()
+                    if (call == latestPendencyCall) {
+                        pendencies = answer
+                        screenState.value = GenericState.WithResultPendency
+                    }
+                } catch (error: Throwable) {
+                    if (call == latestPendencyCall) {
+                        reportFailure(error)
+                    }
                 }
-
             }
         }
     }
 
     /**
      * These lists are filled in place and never replaced, so any holder of a reference sees each
-     * new fetch.
+     * new fetch. They keep their earlier content while a fetch runs and change together, right
+     * before fetch sets WithResult or Error.
      */
     var listHighlight: MutableList<IHighlight.Highlight> = ArrayList()
     var listCuisines: MutableList<ICuisines.Cuisines> = ArrayList()
@@ -89,6 +108,10 @@
 
     var screenState = MutableLiveData<GenericState>()
 
+    /**
+     * Cause of the latest reported failure. It is set before the Error state, so an observer of
+     * Error can already read it. A later success does not reset it.
+     */
     val throwableError = MutableLiveData<Throwable?>()
 
     /**
@@ -100,42 +123,24 @@
     }
 
     fun fetch() {
+        val call = ++latestFetchCall
         screenState.value = GenericState.Load
 
         launch {
-            // Clearing first keeps a repeated fetch from adding duplicates to earlier results.
-            listHighlight.clear()
-            listCuisines.clear()
-            listRestaurant.clear()
             try {
-                // If any of the three requests throws, the catch empties all lists, so an Error
-                // state never comes with partial data.
-                listRestaurant.addAll(repository.fetch())
-                listHighlight.addAll(repository.fetchHighlight())
-
-                // If fetchCuisines returns something other than an ArrayList, this cast throws and
-                // the catch reports Error.
-                val listTemp = repository.fetchCuisines() as ArrayList<ICuisines.Cuisines>
-                // A copy: the filter keeps every cuisine, not only the highlighted ones
-                FilterRepository.cousines = ArrayList(listTemp)
-
-                // Only highlighted cuisines are shown on the home screen
-                listTemp.removeAll { !it.highlight }
-                listCuisines.addAll(listTemp)
-                screenState.value = GenericState.WithResult
-            }  catch (error: Throwable) {
-                listHighlight.clear()
-                listHighlight.addAll(ArrayList())
-                listCuisines.clear()
-                listCuisines.addAll(ArrayList())
-                listRestaurant.clear()
-                listRestaurant.addAll(ArrayList())
-
-                // The cause is set before the Error state, so an observer of Error can already
-                // read it.
-                throwableError.value = error
-
-                screenState.value = GenericState.Error
+                val content = loadContent()
+                if (call == latestFetchCall) {
+                    // A copy: the filter keeps every cuisine, not only the highlighted ones
+                    FilterRepository.cousines = ArrayList(content.cuisines)
+                    showContent(content)
+                    screenState.value = GenericState.WithResult
+                }
+            } catch (error: Throwable) {
+                if (call == latestFetchCall) {
+                    // A failed fetch leaves all three lists empty
+                    showContent(HomeContent())
+                    reportFailure(error)
+                }
             }
         }
 
@@ -157,6 +162,34 @@
         }
     }
 
+    /**
+     * Runs the three requests without touching the public lists; exceptions go to the caller.
+     */
+    private suspend fun loadContent(): HomeContent {
+        val content = HomeContent()
+        content.restaurants.addAll(repository.fetch())
+        content.highlights.addAll(repository.fetchHighlight())
+        // If fetchCuisines returns something other than an ArrayList, this cast throws and fetch
+        // reports Error.
+        content.cuisines.addAll(repository.fetchCuisines() as ArrayList<ICuisines.Cuisines>)
+        return content
+    }
+
+    private fun showContent(content: HomeContent) {
+        listRestaurant.clear()
+        listRestaurant.addAll(content.restaurants)
+        listHighlight.clear()
+        listHighlight.addAll(content.highlights)
+        // Only highlighted cuisines are shown on the home screen
+        listCuisines.clear()
+        listCuisines.addAll(content.cuisines.filter { it.highlight })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        throwableError.value = error
+        screenState.value = GenericState.Error
+    }
+
     fun onClickCart() {
     }
 
